Deleting a business entity removes its row first and its access rights, aliases and variables afterwards. If a later step fails, the earlier removals can persist, leaving orphaned rows. A failed delete should leave everything in place and still report the original error.

deleteDBBusEntity runs four deletes on one connection: the entity row, its access rights, its object aliases and its variables. It has a finally block that closes the connection, but no commit or rollback, and its own comment admits that the outcome of a partial failure depends on the connection's settings. In JDBC's default auto-commit mode each delete is permanent at once, so an exception halfway leaves the entity gone and some of its dependants behind, and retrying starts from a half-deleted state.

I want the four deletes to form one transaction, since they already share a connection. Reordering them so that the entity goes last would only change which rows are left over. I remember the connection's auto-commit mode, switch it off, and commit after the variables are deleted. On an exception I roll back and rethrow the same exception, so the type and message a caller receives stay the same. The mode is put back because the connection is probably pooled.

Restoring the mode needs care: turning auto-commit on during an open transaction commits it. I therefore restore it only after the commit or the rollback has succeeded, never in the finally block. If the rollback itself fails, that second error is attached to the first as suppressed rather than replacing it. The returned count is still that of the entity delete alone. This relies on the helpers not committing by themselves, which still has to be checked.

Take entity "E1" on an auto-commit connection, with the alias delete throwing. Today the entity row and its access rights are already gone when the exception arrives; with the transaction both are restored and the same exception arrives. If nothing throws and the entity delete returns 1, the result is 1 either way. A test should pin down both cases, and also that the connection is closed with its earlier auto-commit mode after each.

@@ -282,11 +282,14 @@
 	public int deleteDBBusEntity(String entityuid) throws Exception {
 		IDBBusEntity dbentity = new DBBusEntity();
 		Connection conn = ConnectionUtil.getConnection();
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			int ret = dbentity.delete(conn, entityuid);
 			// These dependent deletes run after the main delete, and their results are ignored.
-			// This method issues no commit or rollback, so whether earlier deletes persist when a
-			// later one throws depends on the connection's settings.
+			// All of them share one transaction, so when one throws, the earlier ones are rolled
+			// back below.
 			IDBAccessRight dbAccessRight = new DBAccessRight();
 			dbAccessRight.deleteByObject(conn, entityuid);
 			
@@ -294,9 +297,21 @@
 			dbObjectAlias.deleteByEntityUid(conn, entityuid);
 			IDBBusEntityVariable dbBusEntityVar = new DBBusEntityVariable();
 			dbBusEntityVar.delete(conn, entityuid);
+			conn.commit();
+			conn.setAutoCommit(autoCommit);
 			// The returned count comes from the entity delete alone, not from the dependent
 			// deletes.
 			return ret;
+		} catch (Exception e) {
+			try {
+				// Auto-commit is restored only after the rollback, because switching it on
+				// inside an open transaction would commit the partial delete.
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			} catch (Exception rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
 		} finally {
 			conn.close();
 		}
